Ordering between scheduled callable futures is unreliable. Two of them due at the same millisecond can each report that they come after the other, and a future can even compare as later than itself, because the answer depends on when the clock is read during the comparison. A sorted queue cannot work properly with that. Comparing two of these futures should always give the same answer whatever the clock does: earlier trigger first and, for equal triggers, the one created first. Comparison with other kinds of delayed task should stay as it is.

The fault sits in compareTo. It casts its argument to Delayed and compares getDelay of this object with getDelay of the other. Each getDelay subtracts a fresh System.currentTimeMillis() from a fixed trigger time, so a single comparison reads the clock twice, first for the left side and then for the right. Whenever the clock moves between those two reads, the difference leaks into the result.

Take two futures, A and B, both with trigger 1000. If A.compareTo(B) runs while the clock goes from 799 to 800 between the reads, A has 201 ms left and B has 200 ms left, so the answer is 1. If B.compareTo(A) happens to straddle a tick in the same way, it also answers 1. Each claims to come after the other, which breaks the sign symmetry that Comparable demands. The same tick makes A.compareTo(A) return 1.

Unequal triggers suffer too. With A at 1000 and B at 1001, reads of 799 and 800 give 201 on both sides and a result of 0. If the second read is 801, for instance because the thread is paused or the wall clock is adjusted forward, B has 200 left against A's 201, and A sorts after B although A is due first. A heap built on such answers may hold its elements in the wrong order and stay that way, since it does not recheck old decisions.

The cure follows from what the object already stores. triggerTimeMillis is final and absolute, so for two instances of this class the remaining times differ by exactly the difference of the triggers if both are measured at one instant. Comparing the triggers directly gives the order the current code is aiming for, with no clock involved. For A and B at 1000 and 1001 the answer becomes -1 one way and 1 the other, at any moment.

I considered reading the clock once and passing that value to both sides. It would repair the symmetry, but it subtracts the same number from both operands only to compare them, so it is a longer route to the same result. It also keeps a subtraction that can wrap for extreme trigger values, which a plain Long.compare of the triggers never does.

That leaves equal triggers. Once the clock noise is gone, comparing triggers alone gives 0 for A and B at 1000, and a priority heap makes no promise about the order of elements that compare as equal. Two callables scheduled for the same millisecond could then come out in either order. Millisecond resolution makes such ties ordinary, so I want a second key: a number taken from a shared counter at construction. If A is created before B, A.compareTo(B) is -1 and B.compareTo(A) is 1, and 0 is left for a future compared with itself. That is a visible difference for anyone who gets 0 for a tie today, and the task asks for it.

The counter has to be an AtomicLong, because futures may well be created on several threads and a plain increment could hand out the same number twice. When two threads construct at the same time, which one counts as first is arbitrary, but it is settled once and never changes. Running out of long values is not a practical concern.

Where the number is assigned matters. The constructor passes this to a ComponentDispatcher before it finishes, and that dispatcher probably gets used while createFuture is still running. If the number were set after awaitFuture, anything that compares the object during that call would see 0. Setting it next to triggerTimeMillis and callback means all the ordering state is in place before the reference goes anywhere.

Other Delayed implementations need the old path. All they offer is a remaining time, so there is no trigger or creation number to compare. For those I keep the two getDelay calls in milliseconds, in the same order, with the same result as now. The small clock skew remains there, and I would rather say so in a comment than pretend it is solved. The cast stays on that path as well, so an argument that is not Delayed still fails with a ClassCastException, and null still fails when getDelay is called on it, because instanceof is false for null.

getDelay itself keeps its arithmetic. It has to consult the clock, since remaining time is what it reports, and an overdue future must still give a negative value. What is worth adding is a note that results from separate calls are measured at separate instants, because that is the trap compareTo fell into. The class comment should also state the ordering rule, and the comment on triggerTimeMillis should mention its second role as a sort key.

Tests should pin the rule without trying to catch a clock tick. Two futures with triggers 1000 and 1001 should compare as negative and positive in the two directions. Two with the same trigger should order by creation, again with opposite signs, and each should give 0 against itself. Several futures with one shared trigger, put into a PriorityQueue out of order, should be polled in creation order. A stub Delayed with a fixed delay, set against a future whose trigger is far away from it, should show that the remaining-time comparison still applies.

@@ -4,7 +4,8 @@
  * ComponentDispatcher that holds this object, the handler and the callable. get, isDone,
  * isCancelled and cancel all defer to that future. run claims the completer held in completerRef
  * and feeds it the callable's result or exception, so the callable only runs once a completer has
- * been stored there.
+ * been stored there. Instances order among themselves by trigger time and then by creation order,
+ * neither of which depends on the clock.
  */
 package app.concurrent2;
 
@@ -21,9 +22,15 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Hands out creation numbers; atomic because futures may be created on several threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE_NUMBER = new AtomicLong();
+
     /**
      * Starts null; run takes it with getAndSet(null), so only one run can claim it and later runs
      * do nothing.
@@ -31,14 +38,22 @@
     public final AtomicReference completerRef = new AtomicReference<>(null);
     public final Callable callback;
     /**
-     * An absolute time compared against System.currentTimeMillis, not a relative delay.
+     * An absolute time compared against System.currentTimeMillis, not a relative delay. It is also
+     * the first sort key between two instances.
      */
     public final long triggerTimeMillis;
+    /**
+     * Position in creation order; the second sort key, used when two trigger times are equal.
+     */
+    private final long sequenceNumber;
     public final ResolvableFuture awaitFuture;
 
     public ScheduledCallableFuture(Handler handler, long triggerTimeMillis, Callable<?> callback) {
         this.triggerTimeMillis = triggerTimeMillis;
         this.callback = callback;
+        // Set before this object is handed to the dispatcher below, so that nobody can compare it
+        // while its ordering state is incomplete.
+        this.sequenceNumber = NEXT_SEQUENCE_NUMBER.getAndIncrement();
         this.awaitFuture = LoginBottomSheetSubcomponent.createFuture(new ComponentDispatcher(3, this, handler, callback));
     }
 
@@ -47,13 +62,33 @@
         return this.awaitFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Orders by due time, earliest first. Two instances of this class compare by their fixed
+     * trigger time and creation order, so the answer is the same whenever it is asked. Any other
+     * Delayed only offers its remaining time, so that is compared instead.
+     */
     @Override
     public final int compareTo(Object o) {
+        if (o instanceof ScheduledCallableFuture) {
+            return compareToSameKind((ScheduledCallableFuture) o);
+        }
         Delayed other = (Delayed) o;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders by time remaining, so the earliest trigger sorts first; for example 200 ms left
-        // against 500 ms left compares negative.
+        // For example 200 ms left against 500 ms left compares negative. The two delays are
+        // measured one after the other, so nearly equal ones may be off by a clock tick.
         return Long.compare(getDelay(timeUnit), other.getDelay(timeUnit));
+    }
+
+    /**
+     * Compares without reading the clock; returns zero only for this object itself.
+     */
+    private int compareToSameKind(ScheduledCallableFuture other) {
+        int byTriggerTime = Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+        if (byTriggerTime != 0) {
+            return byTriggerTime;
+        }
+        // Due in the same millisecond: the one created first goes first.
+        return Long.compare(this.sequenceNumber, other.sequenceNumber);
     }
 
     @Override
@@ -64,7 +99,9 @@
     @Override
     public final long getDelay(TimeUnit unit) {
         // Goes negative once the trigger time has passed; for example trigger 1000 and now 1300
-        // gives -300 ms, then converted to the requested unit.
+        // gives -300 ms, then converted to the requested unit. Every call reads the clock anew, so
+        // results of separate calls are measured at different instants; compareTo therefore does
+        // not use them between two instances of this class.
         return unit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
